Api mixes several jobs in two methods. getServerUrl reads the saved settings and maps the chosen environment to an address in one block, so the mapping cannot be checked without a live screen behind ActivityManager. retrofit() looks up the server, builds the client and caches it, with an anonymous main-thread executor nested in the builder chain. I want these concerns separated so each piece reads flatly and the environment mapping can be exercised on its own. Callers, the cached field, the choice of server and the main-thread delivery of answers must behave exactly as they do now.

Today getServerUrl builds a ParamService from the current activity and switches on the "net_type" value. For NetC.NET_BETA and NetC.NET_REOFFICIAL it returns the matching constant. For NetC.NET_CUSTOM it reads "net_custom" and appends a "/" when the value lacks one, and for anything else it falls back to NetC.URL_OFFICIAL. The logic is small but tangled: what maps an environment to an address is welded to how the settings are read, and the settings can only be read through ActivityManager.getInstance().getActivity(). Anyone wanting to check that a custom address gets its slash, or that an unknown type lands on the official server, first needs a running screen.

retrofit() has the same shape. Inside the null check it creates a Handler on the main looper, starts a Retrofit.Builder with getServerUrl() as the base URL and a fresh OkHttpClient, and passes an anonymous Executor whose only job is to post each command to that handler. Caching, environment lookup and construction sit in one expression, and the executor that the class comment relies on ("Answers arrive on the main thread") is buried four levels deep in the chain.

I plan to split each method along its seams. getServerUrl keeps its public signature and its comment. It reads the net type once, reads "net_custom" only when the type is NetC.NET_CUSTOM, and hands both to a package-private static serverUrl(int, String). That method holds the switch unchanged. The trailing-slash rule moves into a small withTrailingSlash helper, so the custom case reads as a single return. Because NetC.NET_CUSTOM already serves as a case label it is a compile-time constant, so comparing it with == in getServerUrl is safe. Reading "net_custom" only for the custom type keeps the settings access exactly as narrow as it is now: for the other environments the stored custom value is never touched, just as before.

I considered reading both values eagerly and always passing the custom string. That is shorter, but it would query a setting the present code never reads for beta or official, so I keep the conditional. I also considered letting serverUrl take the ParamService itself. That would keep the mapping tied to a class that needs a Context, which defeats the point.

In retrofit() the null check and the cached field stay. The field has to keep the name retrofit, because the test code reaches it by reflection. The body becomes retrofit = build(getServerUrl()). build(String baseUrl) carries the builder chain with the same client and passes new MainThreadExecutor() as the callback executor. MainThreadExecutor is a private static nested class that holds a Handler on the main looper and posts each command to it, which is the same work the anonymous class does.

I thought about turning the executor into a static final constant, since it does not depend on the server and could serve every rebuild after emptyRetrofit. I am choosing not to. A constant would create the Handler when the class is initialised, not when the first Retrofit is built. Test code touches Api through emptyRetrofit and reflection, probably without an Android main looper, and moving the Handler into class initialisation could break that. Creating the executor inside build keeps the Handler's construction at the same moment as today.

Two examples. With net_type set to NetC.NET_CUSTOM and net_custom "x/api", the present code returns "x/api/". The new code reads the same two values, serverUrl sends the custom case to withTrailingSlash, and it returns "x/api/". If net_custom is already "x/api/", both versions return it untouched. With net_type set to NetC.NET_BETA, the present code returns NetC.URL_BETA without reading net_custom. The new code passes null as the custom argument, serverUrl takes the beta branch, and it returns NetC.URL_BETA; the null is never dereferenced. An unrecognised type still falls through to NetC.URL_OFFICIAL. If net_custom is missing under the custom type, the call on a null string fails just as the present endsWith call does. I am not adding a guard, because that would be a behavioural change the refactor does not ask for.

Nothing else in the file needs to move. emptyRetrofit still clears both retrofit and instance, and the next retrofit() call rebuilds through build(getServerUrl()), so a switch of environment is still picked up on the next request. AdvApi, CountApi and GzhApi keep calling Api.retrofit().create(...), and the code that prefixes update URLs keeps calling Api.getServerUrl(); both signatures stay as they are. The imports already cover Handler, Looper, Executor, OkHttpClient and Retrofit, so none are needed or dropped.

A test can now pin the mapping without any Android screen. It should check that serverUrl maps NET_BETA, NET_REOFFICIAL and an arbitrary other integer to their constants. It should check that NET_CUSTOM adds exactly one slash to "x/api" and leaves "x/api/" alone. It should also check that a null custom value is ignored for non-custom types. A second check, following the existing reflection on the retrofit field, should confirm that emptyRetrofit still leaves the field null.

@@ -50,17 +50,28 @@
      */
     public static String getServerUrl() {
         ParamService paramService = new ParamService(ActivityManager.getInstance().getActivity());
-        switch (paramService.getIntValue("net_type")) {
+        int netType = paramService.getIntValue("net_type");
+        return serverUrl(netType, netType == NetC.NET_CUSTOM ? paramService.getValue("net_custom") : null);
+    }
+
+    /**
+     * 环境对应的服务器地址，以"/"结尾; custom is only used for NetC.NET_CUSTOM
+     */
+    static String serverUrl(int netType, String custom) {
+        switch (netType) {
             case NetC.NET_BETA:
                 return NetC.URL_BETA;
             case NetC.NET_CUSTOM:
-                String custom = paramService.getValue("net_custom");
-                return custom.endsWith("/") ? custom : custom + "/";
+                return withTrailingSlash(custom);
             case NetC.NET_REOFFICIAL:
                 return NetC.URL_REOFFICIAL;
             default:
                 return NetC.URL_OFFICIAL;
         }
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static synchronized void emptyRetrofit() {
@@ -70,18 +81,28 @@
 
     static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            final Handler main = new Handler(Looper.getMainLooper());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getServerUrl())
-                    .client(new OkHttpClient())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            main.post(command);
-                        }
-                    })
-                    .build();
+            retrofit = build(getServerUrl());
         }
         return retrofit;
     }
+
+    private static Retrofit build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient())
+                .callbackExecutor(new MainThreadExecutor())
+                .build();
+    }
+
+    /**
+     * Posts Retrofit's callbacks to the main thread, where they update views.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            main.post(command);
+        }
+    }
 }
